When something fails on the notifications screen, the error text passed to it is dropped and the user sees nothing. Show that message to the user and let them dismiss it, without piling up messages when several errors arrive, so a failure is not mistaken for an empty list.

The activity implements showError(errorMsg: String), but the body is empty. The presenter gets this activity through onAttach(this), so it probably reports its failures here, and whatever text it passes is lost. With "No connection" as the argument, the present method returns without any visible effect. A user cannot tell a failed load from having no notifications.

I want the message in a small dialog with an OK button. A Toast would need less code, but it disappears by itself and is easy to miss when a screen opens and fails at once. The framework's AlertDialog needs no new layout or string, because android.R.string.ok already supplies the button label. Dismissing the dialog should not finish the activity, so the button gets no listener.

A dialog has a lifetime, which is the main thing to get right. If "No connection" is followed by "Server error", two independent dialogs would stack up, so I keep a reference in errorDialog and dismiss the earlier one before showing the next. Only "Server error" is then on screen. A dialog still open when the activity is destroyed would leak its window, so onDestroy has to dismiss it too. I do that after presenter.onDetach(), so that an error delivered during detaching cannot leave a dialog behind. Showing a dialog on a finishing or destroyed activity can throw, so showError returns early in those states. It also returns early for a blank message such as "", since an empty box with an OK button tells the user nothing.

A message that is open during a rotation goes away with the old activity, which I accept, because a load that fails again can report again. The dialog has to be created on the main thread; presenter callbacks probably arrive there already, but that still has to be checked. Tests should pin down that one error shows its text, that a second replaces the first, that "" shows nothing, and that destroying the activity closes an open dialog. MainActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

@@ -7,6 +7,7 @@
  */
 package com.evbeno.user.module.user.notifications.activity.notifications.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -30,6 +31,7 @@
 class NotificationsActivity : BaseActivity2(), BreathalyserView {
     private val presenter: NotificationsMvpPresenter by lazy { NotificationsPresenter(NotificationsInteractor(PreferenceHelper(this, "EVBENO_PREF"), ApiHelperImpl())) }
     private var appBarLayout: InsuranceCustomAppBarLayout? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         // The ?. call skips onBack when no back listener is set, and finish runs either way.
@@ -54,11 +56,22 @@
 
     override fun onDestroy() {
         presenter.onDetach()
+        // A dialog left open here would leak the activity's window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
     override fun showError(errorMsg: String) {
-
+        if (errorMsg.isBlank() || isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest error stays up, so repeated failures do not stack dialogs.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun hideProgress() {
